The stock order edit screen never says which instrument is being changed outside its form. Its title is the same for every order, and the message after a successful send carries only the result description, although the screen closes straight away. Please have both name the order's symbol, so that someone working through several orders can tell them apart. When no symbol is known, the texts should stay as they are today.

The title comes from getTitle, which returns the fixed resource str_order_editable whatever order is open. The success toast is built from mtxBridgeOrderResponseData.getResult().getDescription() alone. Neither tells the user which order it concerns. The toast is the weaker spot, because the activity closes right after it, as the comment below it says, so the message is probably read over another screen where nothing ties it to the order just sent. OrderDetailFragment opens this screen for a selected row, with or without a price, so going through several orders in a row is an ordinary way to use it.

The data is already at hand. orderItem is parsed in onCreate, and its getSymbol() is passed to the analytics event just above the toast. I want one small private helper that puts the symbol in front of a text, used by both getTitle and the toast, so the two always have the same shape. Adding the symbol to the string resource as a placeholder would be the other route, but it would affect every other use of that resource and would do nothing for the description, which arrives with the response. I also leave the side out: the listener has an EnumTransactionSide, but I would have to check whether it offers a text fit for display.

Take an order whose symbol is ABC, and suppose the resource reads "Edit order" and the description is "Order received". Today the title is "Edit order" and the toast is "Order received". Afterwards they are "ABC - Edit order" and "ABC - Order received". With an order whose symbol is empty, both keep today's wording, with no stray dash in front.

The fallback matters because orderItem stays null when there are no arguments or the JSON is missing, and the base class may well ask for the title before onCreate has parsed anything. In those cases the helper hands back the text it was given. If the title is read only once and that early, the symbol would not appear, so the timing in BaseFragment still has to be checked. A null description also passes through unchanged; otherwise the formatting would turn it into the literal word "null" after the symbol. Two orders in the same symbol still look alike, which I accept, since the request is about telling instruments apart.

The comment on orderItem says that it is read only for the analytics event, which stops being true, so it needs rewording. The result code, the toast's duration and the analytics event keep their present behaviour. A test should pin down the title for an order with a symbol, for one with an empty symbol and for a fragment opened without arguments, then the toast text after a successful send with a symbol, and finally that a null description does not gain a prefix.

@@ -56,7 +56,8 @@
     FireBaseEventManager fireBaseEventManager;
 
     /**
-     * Parsed in onCreate from orderItemJson and read only for the success analytics event; it
+     * Parsed in onCreate from orderItemJson and read for the success analytics event and for the
+     * symbol shown in the title and in the success toast; it
      * stays null when there are no arguments or the JSON is missing.
      */
     private MTXBridgeOrderItem orderItem;
@@ -115,7 +116,9 @@
                         EnumTransactionSide enumTransactionSide = EnumTransactionSide.getEnum(orderItem.getSide());
                         fireBaseEventManager.logEvent(FireBaseEventManager.FireBaseEventEnum.STOCKORDEREDITSENDSUCCESS, orderItem.getSymbol(), enumTransactionSide);
                     }
-                    Toast.makeText(getContext(), mtxBridgeOrderResponseData.getResult().getDescription(), Toast.LENGTH_SHORT).show();
+                    // The toast outlives this screen and its title, so it names the symbol itself.
+                    String resultText = withOrderSymbol(mtxBridgeOrderResponseData.getResult().getDescription());
+                    Toast.makeText(getContext(), resultText, Toast.LENGTH_SHORT).show();
                     // RESULT_OK goes back to whoever started this activity for a result, and then
                     // the activity closes.
                     StockOrderEditFragment.this.getLifecycleActivity().setResult(Activity.RESULT_OK);
@@ -165,8 +168,24 @@
 
     @Override
     public String getTitle() {
-        return getString(R.string.str_order_editable);
-
+        // Falls back to the plain title until onCreate has parsed the order.
+        return withOrderSymbol(getString(R.string.str_order_editable));
+
+    }
+
+    /**
+     * Puts the symbol of the edited order in front of the text, as in "SYMBOL - text". The text is
+     * returned unchanged when it is null, when no order was parsed or when the order has no symbol.
+     */
+    private String withOrderSymbol(String text) {
+        if (text == null || orderItem == null) {
+            return text;
+        }
+        String symbol = orderItem.getSymbol();
+        if (symbol == null || symbol.isEmpty()) {
+            return text;
+        }
+        return String.format("%s - %s", symbol, text);
     }
 
     @Override
